Nothing answers "which zone is this location in?" today. Each caller has to load every zone itself and test them one by one. Add a lookup that returns the stored zone containing a latitude/longitude, or nothing when no zone does, with a predictable winner when zones overlap.

The class can persist zones and fetch one by its external ZoneId through getById. An instance can also answer contains(lat, lng) by building a polygon from its ZoneCoordinate rows. There is no way to go from a point to a zone, though. Resolving a position means loading every Zone, calling contains on each and keeping the first hit. That is the natural question a zone table exists to answer, so it belongs here rather than being repeated by each caller. contains is still marked @SuppressWarnings("unused"), which suggests the class has no such caller yet.

I plan to add two static queries beside getById. The first is getAll, which selects every Zone ordered by the row "Id" column. That id is the one TariffZone already joins on as "Zones.Id". The second is findContaining(lat, lng), which walks getAll and returns the first zone whose contains is true, or null. I prefer reusing the instance contains over querying ZoneCoordinate directly. That keeps one definition of containment: the float narrowing and the vertex order all stay in buildPolygon. The explicit orderBy matters because SQLite gives no guaranteed row order without it. With overlapping zones, the one stored first should win every time, not whichever row the engine happens to return. Since contains now has a caller, its unused suppression no longer tells the truth and goes.

Take a point inside only the zone with ZoneId 7. Today there is no single call that yields that zone. With the new lines, findContaining returns the Zone whose zoneId is 7. For a point outside every polygon, or an empty Zones table, it returns null. If two zones both contain the point, the one with the lower row Id is returned.

Each Zone from getAll is a fresh instance, so mPolygon is null and every zone checked before the first hit runs one coordinate query per lookup. That is acceptable for a small zone table but worth knowing. A zone with fewer than three coordinates probably makes the polygon builder reject it; I still have to check how that library reacts. A test should cover three cases: a point inside one zone, a point inside none, and overlapping zones returning the lowest Id.

@@ -55,7 +55,21 @@
         return new Select().from(Zone.class).where("ZoneId = ?", id).executeSingle();
     }
 
-    @SuppressWarnings("unused")
+    public static List<Zone> getAll() {
+        return new Select().from(Zone.class).orderBy("Id ASC").execute();
+    }
+
+    /**
+     * Returns the first stored zone whose polygon contains the given point, or null if none does.
+     * Zones are checked in row id order, so with overlapping zones the earliest stored one wins.
+     */
+    public static Zone findContaining(double lat, double lng) {
+        for (Zone zone : getAll()) {
+            if (zone.contains(lat, lng)) return zone;
+        }
+        return null;
+    }
+
     public boolean contains(double lat, double lng) {
         if (mPolygon == null) buildPolygon();
         return getPolygon().contains(new Point((float) lat, (float) lng));
